When the initial load settles, the activity's observer stays subscribed until the logger or listener work has finished. If that work throws or triggers another state update, the same load can be handled again. Each load should be settled at most once, with outcomes otherwise unchanged.

For an activity target, a settled load takes one of three routes: a non-initial impression cancels the logger, an initial load with status 3 goes into the listener call and event mark under controller.lock, and any status other than 1, 2 or 3 cancels the logger. In each of them removeObserver(this) comes last, after calls into other objects. The listener is foreign code from this class's point of view. If it throws, control leaves onChanged before the removal, and the observer stays registered although the load is over. If it, or cancel(), pushes a new state synchronously, this observer is probably still eligible to receive it.

I want to unsubscribe as soon as the state is known to be final, before anything else runs. A "handled" flag would also block a second pass, but it would leave a dead observer attached and add state to a class that also serves an unrelated target. A try/finally would cover the exception but not the re-entrant update. Calling the listener outside the lock is a separate question, and the comment there says the locking is deliberate, so I leave it alone.

Take INITIAL_LOAD with status 3 and a listener that throws. The decrement gives 2, so the listener path is entered. At present the exception skips the removal, and a later status 3 notifies again. With the new order the observer is already gone when the exception propagates, which it still does. With status 5 the decrement gives 4: today the logger is cancelled and then the observer removed, afterwards the reverse. Statuses 1 and 2 become 0 and 1, fail the condition and keep observing as before.

The one visible difference is that the state source loses this observer before the logger or listener is touched. I still have to check that neither relies on it being attached; probably they do not. A test should pin the order for all three routes, and that a throwing listener leaves no observer behind.

@@ -29,13 +29,18 @@
             GoogleLogger logger = MainActivity.logger;
             if (!impressionType.equals(ImpressionType.INITIAL_LOAD)) {
                 MainActivity activity = (MainActivity) this.target;
+                // Stop observing first, so that nothing triggered by the cancel is handled here.
+                activity.initialLoadSource.getState().removeObserver(this);
                 activity.initialLoadLogger.cancel();
+            } else if (--status != 0 && status != 1) {
+                MainActivity activity = (MainActivity) this.target;
+                // The load has settled. Stop observing before calling out, so that a listener
+                // that throws or updates the state cannot cause the load to be handled twice.
                 activity.initialLoadSource.getState().removeObserver(this);
-            } else if (--status != 0 && status != 1) {
                 if (status != 2) {
-                    ((MainActivity) this.target).initialLoadLogger.cancel();
+                    activity.initialLoadLogger.cancel();
                 } else {
-                    InitialLoadController controller = ((MainActivity) this.target).initialLoadLogger;
+                    InitialLoadController controller = activity.initialLoadLogger;
                     // The listener call and the event mark run under controller.lock, so they do
                     // not interleave with other code holding that lock.
                     synchronized (controller.lock) {
@@ -52,7 +57,6 @@
                         }
                     }
                 }
-                ((MainActivity) this.target).initialLoadSource.getState().removeObserver(this);
             }
         } else {
             // Case 0 receives a URL from the email cache future and loads it at the presenter's
